The record's date is decided by whichever meal-time setter happened to run last, not by the times themselves. If a caller sets lunch at 200 and then breakfast at 100, the record is dated 100. The same meal times in another order give another date. A setter given a non-numeric or null string also stores the bad value before it throws. getJSON would then send that unparseable meal time under its key. The date should follow from the meal times that are set, as the latest of them, whatever the order. A rejected time should leave the record unchanged.

Today each of the four time setters does two things in sequence: it assigns its field (bTime, lTime, dTime or sTime) and then overwrites date with Long.parseLong of the new string. date is therefore just a record of the most recent setter call. The header comment even states it: the last time set decides the date. The meal times themselves play no part in deciding which one dates the record. That makes the value sent as "date" in getJSON depend on the order in which calling code happens to fill the DTO. For a record carrying several meals, that order is incidental.

Take two sequences with the same content. With setbTime("100") then setlTime("200"), date is 200. With setlTime("200") then setbTime("100"), date is 100. Both objects emit "4056":"100" and "4057":"200" in value, yet they carry different dates. I want both to give 200. That is the latest collection time in the record, so the date reflects when the record's last meal was taken.

The second weakness sits in the same lines. Because the assignment comes before the parse, setlTime("abc") stores "abc" in lTime and only then throws NumberFormatException. date keeps its previous value, but lTime is now non-null, and getJSON will put "4057":"abc" into value. A caller that catches the exception and carries on sends a time the server cannot read. Null behaves the same way: Long.parseLong(null) throws NumberFormatException after the field has already been set to null. Null is already the "unset" state, though, so that case is harmless.

My plan is to parse first and assign only if parsing succeeds. Then I recompute date from all four fields with a small private helper, updateDate. The helper walks bTime, lTime, dTime and sTime, parses each non-null one, and keeps the largest. Every setter calls it after assigning. The exception type and the inputs that trigger it do not change: null and non-numeric strings still throw NumberFormatException. The only difference is that the object is left as it was. All stored times have passed the parse in their setter, so parsing them again inside the helper cannot throw.

I considered a simpler alternative: have each setter do date = Math.max(date, parsed). It fails when a setter is called a second time with an earlier value. After setbTime("100"), setlTime("300") and setlTime("150"), a running maximum would stay at 300 even though no 300 remains in the record. Recomputing from the current fields gives 150, which matches what getJSON sends. The helper tracks whether it has seen a value rather than starting from 0 and comparing. That way an all-negative set of times still yields the largest of them rather than 0, although real epoch times will not hit this.

The helper is only reached after its setter has just assigned a non-null field, so at least one time is always present when it runs. The documented rule that date stays 0 until a time setter runs therefore still holds, for setters that succeed. getJSON is untouched: it still writes date as it finds it and still skips unset meal times. The key names, the fixed ids and the null return for an empty image stay the same, so the JSON shape the server receives does not change. Apart from a rejected time no longer being stored, only the date value can differ, and only when times were set out of order.

Two comments become false and need rewording. The header's "the last time set decides the date" must describe the latest-time rule. The comment inside setbTime about the exception being thrown after assignment must describe the new order. I reuse its "100 then 200" example in the reversed order to show the point.

A test should pin down that both orders of setbTime("100") and setlTime("200") give date 200 in getJSON. It should check that setting lTime to "300" and then "150", with bTime at "100", gives 150. It should also check that setlTime("abc") throws NumberFormatException and leaves getlTime() at its earlier value and "4057" absent from value.

@@ -1,7 +1,7 @@
 /*
  * Packages one diet record (a message, an image and up to four meal times) into a JSON object with
- * fixed device, indicator and conduct ids. Each time setter also parses its string into date, so
- * the last time set decides the date. getJSON returns null when the image is empty or building the
+ * fixed device, indicator and conduct ids. Each time setter checks that its string is a number, and
+ * date holds the latest of the meal times set so far. getJSON returns null when the image is empty or building the
  * JSON throws.
  */
 package com.galrarix.deviceplatform.dto.device;
@@ -48,10 +48,12 @@
 	}
 
 	public void setbTime(String bTime) {
+		// A null or non-numeric string throws NumberFormatException here, before bTime is
+		// assigned, so the record is left unchanged. date is the latest time set, whatever the
+		// order: setlTime("200") then setbTime("100") leaves date at 200.
+		Long.parseLong(bTime);
 		this.bTime = bTime;
-		// A null or non-numeric string throws NumberFormatException here, after bTime is already
-		// assigned. For example, setbTime("100") then setlTime("200") leaves date at 200.
-		date = Long.parseLong(bTime);
+		updateDate();
 	}
 
 	public String getlTime() {
@@ -59,8 +61,9 @@
 	}
 
 	public void setlTime(String lTime) {
+		Long.parseLong(lTime);
 		this.lTime = lTime;
-		date = Long.parseLong(lTime);
+		updateDate();
 	}
 
 	public String getdTime() {
@@ -68,8 +71,9 @@
 	}
 
 	public void setdTime(String dTime) {
+		Long.parseLong(dTime);
 		this.dTime = dTime;
-		date = Long.parseLong(dTime);
+		updateDate();
 	}
 
 	public String getsTime() {
@@ -77,8 +81,28 @@
 	}
 
 	public void setsTime(String sTime) {
+		Long.parseLong(sTime);
 		this.sTime = sTime;
-		date = Long.parseLong(sTime);
+		updateDate();
+	}
+
+	/**
+	 * Sets date to the latest of the meal times that are set, whatever order they were set in.
+	 */
+	private void updateDate() {
+		long latest = 0;
+		boolean found = false;
+		String[] times = {bTime, lTime, dTime, sTime};
+		for (String time : times) {
+			if (time != null) {
+				long value = Long.parseLong(time);
+				if (!found || value > latest) {
+					latest = value;
+					found = true;
+				}
+			}
+		}
+		date = latest;
 	}
 
 	public RCDeviceDiteDataDTO() {
